The popup option adapter always paints the selected row white and every other row cat1_bg, and it always shows the check icon on the selected row. A screen that wants the list to match a different background, or that only wants the highlight without the icon, cannot do that without copying the adapter. Let callers pick the two row backgrounds, either when the adapter is built or later, and switch the selection icon on or off. Changing these settings should redraw the rows. Existing users that configure nothing must look and behave exactly as they do today.

Today getView decides the look of each row from two comparisons against the selection. When position equals mSelect, the icon iv_option_icon is made VISIBLE, and otherwise GONE. A second check against getmSelect() calls setBackgroundResource with R.color.white for the selected row and R.color.cat1_bg for the rest. Both resource ids and the icon behaviour are written directly into those branches. So every popup that uses this adapter gets the same two colors and the same icon, and the only thing a caller can influence is which position counts as selected.

The adapter's whole job is to show a list of options with one marked as chosen. How that mark looks is exactly the part a second screen would want to vary, and right now it is the part that is fixed. The only current user, a payable-account fragment, builds the adapter with (context, list) and then moves the selection with setmSelect and onItemSelect. It never touches colors, so whatever I add has to leave that path unchanged.

I want the defaults kept in fields instead of literals. selectedBgRes starts as R.color.white, normalBgRes starts as R.color.cat1_bg, and showSelectIcon starts as true. getView then reads these fields where it used to read the literals. For an adapter that nobody configures, the values that reach setBackgroundResource and setVisibility are the same as before, so the existing fragment sees no difference.

For setting these values, one idea the code suggests is to widen the existing constructor. That would break the two-argument call the fragment already makes. So I keep the two-argument constructor as it is and add an overload that takes the two background resources. The overload chains to this(context, listNames) and then overwrites the two fields. It does not take the icon flag. Most screens that restyle the list will keep the icon, so the flag gets its own setter instead of making the constructor longer.

I also add getter and setter pairs for the selected background, the normal background and the icon flag. A screen may want to change the style after the adapter has been handed to a ListView, for example when the popup shows on top of a different panel. Setters cover that case and the constructor does not.

There is a trap in doing this. The header comment already says that rows only show a new value once getView runs for them again. setmSelect and onItemSelect just store the position, and the caller is probably expected to ask for a redraw itself. If the new style setters followed the same pattern, a caller could change a color and see nothing happen until the list scrolled. So each new setter calls notifyDataSetChanged, which BaseAdapter provides, and the visible rows rebind with the new style at once. I leave setmSelect and onItemSelect as they are. Making them notify would change behaviour the fragment depends on today, and the task is only about style.

Consider the icon flag together with the selection. With showSelectIcon true, nothing changes. With it false, the selected row still gets selectedBgRes but its icon is GONE, the same as every other row. So the condition becomes showSelectIcon && position == mSelect. I deliberately do not let the flag affect the background branch. Hiding the icon should not also remove the highlight, or the list would show no selection at all.

Two examples with a three-item list and mSelect at 0. Under the current lines, row 0 gets a visible icon and a white background, and rows 1 and 2 get GONE icons and cat1_bg. Under the new lines with no configuration, the result is the same, because the fields hold those same ids. Now suppose a caller builds the adapter with R.color.cat1_bg as the selected background and R.color.white as the normal one, then calls setShowSelectIcon(false). Row 0 gets cat1_bg and a GONE icon, and rows 1 and 2 get white and GONE icons. The setter's notifyDataSetChanged makes the visible rows rebind right away.

For edge cases, a resource id of 0 passed to setBackgroundResource clears the background in the framework. A caller who passes 0 therefore gets a transparent row. I think that is a reasonable meaning for "no background", so I do not guard against it. A null option string still skips the whole styling block, as the existing comment says, so such a row keeps whatever style the recycled view had, even after a style change. I leave that alone, since it is separate from this task and the comment describes it accurately. The convertView recycling path needs no change, because both branches now set style from the fields on every bind.

The header comment also has to be corrected. It states the white and cat1_bg behaviour as fixed fact. It should now say these are the defaults, that the colors and the icon can be changed per adapter, and that changing them refreshes the rows. The sentence about selection changes needing a fresh getView stays, because that is still true of mSelect.

The public vh field and the ViewHolder class keep their names and shape. The fragment calls setmSelect and onItemSelect, and none of their signatures or bodies change. The duplicate comparison against mSelect and getmSelect() in getView looks odd, but it is harmless, so I keep both checks and only change what each branch applies.

A test should check that a default adapter binds row mSelect with R.color.white and a visible icon, and other rows with R.color.cat1_bg and a GONE icon. It should check that the four-argument constructor's resources reach setBackgroundResource for the matching rows. It should check that setShowSelectIcon(false) hides the icon on the selected row while that row still gets the selected background. Finally, it should check that each style setter notifies registered DataSetObservers, while setmSelect still does not.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of option strings for a popup and marks the selected position with a visible icon
- * and a white background, while other rows hide the icon and use the cat1_bg color. The selection
+ * and a white background, while other rows hide the icon and use the cat1_bg color. These are the
+ * defaults: both background resources and whether the icon is shown at all can be changed per
+ * adapter, and changing them refreshes the rows right away. The selection
  * starts at 0 and is changed through onItemSelect or setmSelect. Rows show the new value only when
  * getView runs for them again.
  */
@@ -24,11 +26,25 @@
 	private List<String> dList;
 	private Context context;
 	private int mSelect = 0;// 选择的位置
+	// Background of the selected row and of all other rows, and whether the selected row shows its icon.
+	private int selectedBgRes = R.color.white;
+	private int normalBgRes = R.color.cat1_bg;
+	private boolean showSelectIcon = true;
 
 	public PopWindowAdapter(Context context, List<String> listNames) {
 		super();
 		this.context = context;
 		this.dList = listNames;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given color or drawable resources for the
+	 * selected row and for all other rows instead of white and cat1_bg.
+	 */
+	public PopWindowAdapter(Context context, List<String> listNames, int selectedBgRes, int normalBgRes) {
+		this(context, listNames);
+		this.selectedBgRes = selectedBgRes;
+		this.normalBgRes = normalBgRes;
 	}
 
 	/**
@@ -44,6 +60,43 @@
 
 	public void setmSelect(int mSelect) {
 		this.mSelect = mSelect;
+	}
+
+	public int getSelectedBackground() {
+		return selectedBgRes;
+	}
+
+	/**
+	 * Sets the background resource of the selected row and redraws the rows.
+	 */
+	public void setSelectedBackground(int resId) {
+		this.selectedBgRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalBackground() {
+		return normalBgRes;
+	}
+
+	/**
+	 * Sets the background resource of every row that is not selected and redraws the rows.
+	 */
+	public void setNormalBackground(int resId) {
+		this.normalBgRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectIcon() {
+		return showSelectIcon;
+	}
+
+	/**
+	 * Shows or hides the icon on the selected row and redraws the rows. The selected row keeps its
+	 * selected background either way.
+	 */
+	public void setShowSelectIcon(boolean showSelectIcon) {
+		this.showSelectIcon = showSelectIcon;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,16 +134,16 @@
 		if(text != null){
 			vh.tv_option_text.setText(text);
 
-			if(position == mSelect){
+			if(showSelectIcon && position == mSelect){
 				vh.iv_option_icon.setVisibility(View.VISIBLE);
 			} else {
 				vh.iv_option_icon.setVisibility(View.GONE);
 			}
 
 			if (position == getmSelect()) {
-	  			convertView.setBackgroundResource(R.color.white);
+	  			convertView.setBackgroundResource(selectedBgRes);
 	  		} else {
-	  			convertView.setBackgroundResource(R.color.cat1_bg);
+	  			convertView.setBackgroundResource(normalBgRes);
 	  		}
 		}
 
